If custom values are saved before the values have ever been read, the first read treats the store as a fresh install, returns the defaults and wipes what was saved. A saved set should survive and be honoured by that first read, including sets already stored.

getValues decides that it is on a first run purely from VERSION being 0, and the only place here that sets VERSION is the first-run branch itself. saveNewValues writes HAS_NEW_VALUE and the twelve NEW_VALUE_ entries but leaves VERSION alone. So a caller that saves before anything has read is still on a first run as far as getValues is concerned: it copies the defaults into rv, then calls saveNewValues with zeros and false, which overwrites the caller's set and clears its flag. The loss is permanent and nothing signals it, since the branch returns true.

Take an empty store and a call to saveNewValues with twelve nines and true. Today the next getValues finds VERSION at 0, hands back the defaults and leaves twelve zeros with HAS_NEW_VALUE false. With the new lines VERSION is already 1, the reset is skipped, the flag reads true and rv receives the nines. On an empty store with no prior save, getValues still returns the defaults and stores the zeros with false.

I put the marker in saveNewValues because any successful save means the store is initialised, and the first-run branch goes through that method anyway. Its own editor and separate commit become unnecessary, and the marker lands in the same commit as the set. That alone does not help a device where a set was already saved but never read, because its VERSION is still missing. For that case the first-run test also requires HAS_NEW_VALUE to be absent, which is reliable since every save writes that key, whether true or false. Dropping the reset altogether would also protect the set, but it would change what a fresh store contains, so I keep it.

An array that is too short returns false before the editor is opened, so a rejected save does not mark the store. A set saved with false before the first read now stays stored instead of being zeroed, while getValues still gives the defaults. Tests should pin down save-then-read with true and with false, a store holding a set but no VERSION, and a plain first read on an empty store.

@@ -37,23 +37,22 @@
 			return false;
 		}
 		SharedPreferences share=ctx.getSharedPreferences("ChessValues", Context.MODE_PRIVATE);
-		if(share.getInt("VERSION", 0)==0){ // first run: use defaults and reset the stored values
+		// First run: use defaults and reset the stored values. A set that was saved without the
+		// VERSION key is recognised by its HAS_NEW_VALUE key and must not be reset.
+		if(share.getInt("VERSION", 0)==0 && !share.contains("HAS_NEW_VALUE")){
 			int[] dv=new int[INDEX_COUNT];
 			getDefaultValue(dv);
 			System.arraycopy(dv, 0, rv, 0,INDEX_COUNT);
-			SharedPreferences.Editor ed=share.edit();
-			ed.putInt("VERSION", 1);
-			ed.commit();
 			// On first run the saved set is reset to twelve zeros with HAS_NEW_VALUE false, so
 			// later calls keep returning the defaults until saveNewValues is called with true.
 			int use[]=new int[INDEX_COUNT];
 			for(int i=0;i<INDEX_COUNT;i++)
 				use[i]=0;
-			saveNewValues(ctx,use,false);
+			saveNewValues(ctx,use,false); // also writes VERSION
 			return true;
 		}
-		// From the second call on, rv gets the saved values only when the flag is true; otherwise
-		// it gets the defaults.
+		// Once a set has been stored, rv gets the saved values only when the flag is true;
+		// otherwise it gets the defaults.
 		boolean has_new=share.getBoolean("HAS_NEW_VALUE", false);
 		int[] dv=new int[INDEX_COUNT];
 		getDefaultValue(dv);
@@ -82,13 +81,15 @@
 
 	/**
 	 * is_dv becomes the HAS_NEW_VALUE flag, so saving with false stores the values but getValues
-	 * still hands out the defaults; commit writes synchronously.
+	 * still hands out the defaults; commit writes synchronously. VERSION is written along with the
+	 * set, so a getValues call that comes after the first save does not reset it.
 	 */
 	public static boolean saveNewValues(Context ctx,int items[],boolean is_dv){
 		if(items.length<INDEX_COUNT)
 			return false;
 		SharedPreferences share=ctx.getSharedPreferences("ChessValues", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed=share.edit();
+		ed.putInt("VERSION", 1);
 		ed.putBoolean("HAS_NEW_VALUE", is_dv);
 		for(int i=0;i<INDEX_COUNT;i++)
 			ed.putInt("NEW_VALUE_"+String.valueOf(i), items[i]);
